The coin-task tests check that each task on the red-packet screen pays once, but never what happens when the user taps a task again after it has paid. A second sign-in, a double tap on the coin-ad button, a repeated bind or overlay click, or the last video of the day could each pay twice, and nothing would notice. A sign-in row dated today, another device's rows, and a sign-in tried with the service down are also untested. The suite should show that every paying task pays at most its daily share, and that a failure leaves the task unpaid.

Today the red-packet screen is exercised mainly by redPacketScreenTasks. It signs a device in with 15000 coins and clicks each task: sign-in, the coin-ad dialog button, a video, bind, and the overlay task. After each paying click it waits for the balance to reach the expected figure. The one check against paying twice sits at the end, where the screen is recreated and, after a 300 ms sleep, the balance must still be 17300. That covers a fresh activity. It does not cover a user who taps a task a second time on the same screen, which is the more likely way to be overpaid.

The fixtures make the gap easy to see. Every waitFor on a payment in that test stops as soon as the balance reaches its target, and the next step follows at once. A second payment caused by a repeated tap would only ever land later, so the test never gives it a chance to show. taskStatesComeFromTodaysRows is the only test that seeds coin_task rows. It seeds a video row at 15 of 15 and a sign-in row dated yesterday, so two cases are missing. One is a sign-in already done today. The other is a video task one viewing short of its limit, where the next video is the last that should pay.

The offline test stops the service and clicks the overlay, video and bind tasks. It never tries to sign in, so nothing checks that a sign-in that cannot reach the service leaves the label at 签到. Nothing checks that it withholds the coin-ad dialog either, which in the main test appears only after a successful sign-in.

The pattern I need again and again is the one at the end of redPacketScreenTasks. I let late replies arrive, then check the service balance for exact equality. I want that as one helper taking a device id and a coin count. The bare sleep has a weakness: a reply that arrives during the sleep only posts its callback to the paused main looper, and anything that callback would do, such as a follow-up payment request, never runs before the assertion. So the helper sleeps 300 ms, calls ShadowLooper.idleMainLooper() so whatever the replies posted actually runs, and then asserts the balance. ShadowLooper already comes in through the org.robolectric.shadows wildcard import, so no new import is needed. The helper declares InterruptedException, and every test that uses it already throws Exception or will.

I also use the helper at the end of redPacketScreenTasks in place of the sleep and assertEquals pair. This only tightens that check. The balance must still equal 17300, and now anything posted after the recreate gets to run first. The comment above it says "after a wait", and I extend it to mention the idle so it stays true. I leave the camera test's own sleep alone. There the interval payments are driven by advancing the looper clock, so an extra idle would not prove anything more.

The main new test takes a fresh device, r4, with zero coins, and taps every finished task a second time. Sign-in must reach 已签到 and 300 coins. After a second tap the settled balance must still be 300, and coin_task must hold exactly one row. The main test sees two rows after a sign-in and a video, which suggests one row per task, so one row after two sign-in taps is the right expectation. For the coin ad I keep a reference to the button returned by d before the first tap. If the dialog dismisses itself, d would return null the second time, and the test would fail on a null pointer instead of on the balance. With the held reference, the double tap really reaches the listener twice: 300 rises to 900 once and then stays at 900.

Bind pays 500 in the main test, so here it takes the balance from 900 to 1400. Binding stores a weixin_name beginning with 微信用户, and the test reads it back. A second tap on 已绑定 must leave both the balance at 1400 and that name unchanged. A second bind that overwrote the name with a fresh one would be a visible fault even if it paid nothing. The overlay task pays 300, so with permission granted before the first click, 1400 becomes 1700. I wait on tvCoinValue reading 1700, the same signal the main test uses, and a second click must settle at 1700. A pause and resume at the end then reloads the task states, as the main test does, and must not pay anything either.

One subtlety shapes how these taps are written. View.performClick invokes the click listener even on a disabled view. So the second tap on a task that the screen merely greys out really reaches the handler. If the only guard against paying twice were the disabled state, these tests would catch it, which is the point.

For today's rows I add two tests next to taskStatesComeFromTodaysRows. In the first, device r5 has a sign-in row dated day(0). The screen must read 已签到 without any click, a further click must settle at 0 coins, and the service must still hold only the two seeded rows. The same test seeds a video row at 15 of 15 for the device "other". This device's video button must stay enabled and must not read 已完成. That mirrors the way cashRecordsListOwnRows filters money_record by device id, and checks the same filtering for coin_task.

The second of these seeds r6 with a video row at 14 of 15. The count must read 今日观看 14/15, following the label format the main test sees after one video, and the button must be enabled. One click must pay 600, making the balance 600, turn the button to 已完成 and disable it. The count must then read 今日观看 15/15, the row must be updated rather than duplicated (still one row), and the settled balance must stay at 600.

The offline test gets a sign-in click before the bind click, not after. The bind's toast stays the latest one, and the existing wait on 绑定失败 keeps its meaning. After the final idle, the sign label must still read 签到, and d(R.id.btnCoinAd) must be null, because a sign-in that never reached the service has nothing to offer an ad bonus for. The comment listing the clicks that merely must not throw gains the sign-in. The class comment at the top gains a sentence saying that some tests click finished tasks again and check that the balance holds.

Worked through under the present lines: a screen that paid sign-in twice would leave r4 at 600 coins. Every current test would still pass, because only the main test signs in and it clicks once. Under the new lines the settled check expects 300, finds 600, and fails. Likewise a last video that wrote a second coin_task row instead of raising the count to 15 would pass today unnoticed, and now fails on the row count of 1.

No check anywhere is loosened. The recreate check keeps its value and only gains an idle, and every other existing assertion stays as it is. The new device ids r4, r5 and r6 are unused elsewhere in the file, so the new rows cannot collide with the seeds of other tests.

@@ -4,7 +4,8 @@
  * views by id, and runs the main looper until a view's text, a started screen or a service row
  * matches. The static helpers find views in the activity, in any showing dialog, or among the
  * content frame's children, and launch screens with string extras. Some tests stop the service
- * partway to drive the failure paths.
+ * partway to drive the failure paths; others click finished tasks again and check that the
+ * service balance holds, so no task pays more than its daily share.
  */
 package microscope.superman.com.microscopecamera;
 
@@ -66,6 +67,15 @@
      * today, the form the rows below use for complete_time and apply_time.
      */
     static String day(long ms) { return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + ms)); }
+    /**
+     * Lets any late reply land, runs what it posted on the main looper, then checks that the
+     * service still holds exactly coins for the device: the proof that nothing paid twice.
+     */
+    void settled(String id, int coins) throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(coins, coin(id));
+    }
     /**
      * Only direct children of the content frame are checked, so the floating packet is found only
      * when attached there.
@@ -160,28 +170,70 @@
         UserInfoManger.getUserInfo().setCoin(100000);
         click(a, R.id.tvVip);
         assertNotNull(d(R.id.tvRewardContent));
-        // Recreating the screen must not pay any task again: after a wait the service still holds
-        // 17300.
+        // Recreating the screen must not pay any task again: after a wait and an idle the service
+        // still holds 17300.
         c.recreate();
-        Thread.sleep(300);
-        assertEquals(17300, coin("r1"));
+        settled("r1", 17300);
     }
     @Test
     public void offlineTheTasksFailQuietlyAndTheBindSaysSo() throws Exception {
         signIn("r3", 0);
         RedActivity a = go(RedActivity.class);
-        // With the service stopped, only the bind's failure is awaited as a toast; the overlay and
-        // video clicks just must not throw.
+        // With the service stopped, only the bind's failure is awaited as a toast; the overlay,
+        // video and sign-in clicks just must not throw. The bind comes last so its toast is the
+        // latest.
         server.stop();
         ShadowSettings.setCanDrawOverlays(true);
         click(a, R.id.tvPermiss);
         click(a, R.id.tvVideo);
+        click(a, R.id.tvSign);
         click(a, R.id.tvBind);
         waitFor("the bind's failure", () -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
         // Sleeping then idling lets the remaining failed replies run on the main looper within
         // this test.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
+        // A sign-in that never reached the service leaves the task unsigned and offers no coin ad.
+        assertEquals("签到", s(a, R.id.tvSign));
+        assertNull(d(R.id.btnCoinAd));
+    }
+    @Test
+    public void finishedTasksPayNothingWhenClickedAgain() throws Exception {
+        signIn("r4", 0);
+        RedActivity a = go(RedActivity.class);
+        // Sign-in pays 300 once and writes one coin_task row; a second click on 已签到 adds neither
+        // coins nor a row.
+        click(a, R.id.tvSign);
+        waitFor("sign-in", () -> s(a, R.id.tvSign).equals("已签到") && coin("r4") == 300);
+        click(a, R.id.tvSign);
+        settled("r4", 300);
+        assertEquals(1, server.rows("coin_task").size());
+        // The coin-ad button pays 600 once (300 to 900), even when the same button is tapped twice;
+        // the reference is held so the second tap reaches it even if its dialog has closed.
+        View ad = d(R.id.btnCoinAd);
+        ad.performClick();
+        waitFor("ad coins", () -> coin("r4") == 900);
+        ad.performClick();
+        settled("r4", 900);
+        // Binding pays 500 once (900 to 1400); a second click on 已绑定 pays nothing and keeps the
+        // stored name.
+        click(a, R.id.tvBind);
+        waitFor("bind", () -> s(a, R.id.tvBind).equals("已绑定") && coin("r4") == 1400);
+        String name = user("r4").getString("weixin_name");
+        click(a, R.id.tvBind);
+        settled("r4", 1400);
+        assertEquals(name, user("r4").getString("weixin_name"));
+        // With overlay permission already granted the first click pays 300 (1400 to 1700) and the
+        // next pays nothing.
+        ShadowSettings.setCanDrawOverlays(true);
+        click(a, R.id.tvPermiss);
+        waitFor("overlay task", () -> s(a, R.id.tvCoinValue).equals("1700"));
+        click(a, R.id.tvPermiss);
+        settled("r4", 1700);
+        // Reloading the task states on resume pays nothing again either.
+        a.getWindow().getDecorView();
+        buildActivity(RedActivity.class).setup().pause().resume();
+        settled("r4", 1700);
     }
     @Test
     public void taskStatesComeFromTodaysRows() {
@@ -194,6 +246,38 @@
         waitFor("video done", () -> s(a, R.id.tvVideo).equals("已完成"));
         assertFalse(t(a, R.id.tvVideo).isEnabled());
         assertEquals("签到", s(a, R.id.tvSign));
+    }
+    @Test
+    public void todaysSignRowReadsSignedAndOtherDevicesRowsDoNotCount() throws Exception {
+        signIn("r5", 0);
+        // A sign-in row dated today reads 已签到 at once, and clicking it pays nothing and adds no
+        // row.
+        row("coin_task", "App_Name", Constant.APP_NAME, "device_id", "r5", "task_name", "签到", "complete_count", 1, "task_count", 1, "complete_time", day(0));
+        // Another device's finished video row leaves this device's video task open.
+        row("coin_task", "App_Name", Constant.APP_NAME, "device_id", "other", "task_name", "看视频获取金币", "complete_count", 15, "task_count", 15, "complete_time", day(0));
+        RedActivity a = go(RedActivity.class);
+        waitFor("signed", () -> s(a, R.id.tvSign).equals("已签到"));
+        assertTrue(t(a, R.id.tvVideo).isEnabled());
+        assertNotEquals("已完成", s(a, R.id.tvVideo));
+        click(a, R.id.tvSign);
+        settled("r5", 0);
+        assertEquals(2, server.rows("coin_task").size());
+    }
+    @Test
+    public void theLastVideoOfTheDayPaysAndFinishesTheTask() throws Exception {
+        signIn("r6", 0);
+        // Today's video row at 14 of 15 leaves one paying video: it pays 600, raises the count to
+        // 15/15 in the same row, and turns the task to a disabled 已完成.
+        row("coin_task", "App_Name", Constant.APP_NAME, "device_id", "r6", "task_name", "看视频获取金币", "complete_count", 14, "task_count", 15, "complete_time", day(0));
+        RedActivity a = go(RedActivity.class);
+        waitFor("video count", () -> s(a, R.id.tvVideoCount).equals("今日观看 14/15"));
+        assertTrue(t(a, R.id.tvVideo).isEnabled());
+        click(a, R.id.tvVideo);
+        waitFor("last video", () -> coin("r6") == 600 && s(a, R.id.tvVideo).equals("已完成"));
+        assertFalse(t(a, R.id.tvVideo).isEnabled());
+        assertEquals("今日观看 15/15", s(a, R.id.tvVideoCount));
+        settled("r6", 600);
+        assertEquals(1, server.rows("coin_task").size());
     }
     @Test
     public void cashOutChecksBalanceAndOncePerDay() {
